If an organisation's seat use can't be read the first time an admin's profile is loaded, `AdminSession` keeps that gap for as long as the session lives. Every later `load()` or `currentUser()` returns the admin with a null `organisation`, even once the backend answers again. A brief failure should not hide the seat numbers permanently. Later calls should ask for the seat use again until it is known, while role and `siteId` stay available throughout and are not loaded a second time.

`load()` builds an `AdminProfile` from three things: the role, the `siteId` and the seat use that `seatsOf` returns. It then stores the whole object in `profile`, and its first line returns that object on every later call. The seat use is the odd one out. `seatsOf` is declared to return `OrgSeats?` and runs its requests through `safeApiCall`, so a failed request most likely arrives in `load()` as a plain null. A failure of `me.refresh()` or `sites()`, by contrast, leaves `load()` early with `Result.failure`, and nothing is stored.

The cause is that `profile` is treated as finished as soon as it is non-null. A null `organisation` can mean that the admin manages no organisation in particular, which is a final answer. It can also mean that the seat use could not be read, which is not. The two cases can be told apart without any new state: if `siteId` is null there is nothing to look up, and if `siteId` is set while `organisation` is null, the lookup is still outstanding.

Take an admin whose `siteId` is "org-7", in an organisation with 12 users, none of them deleted, and a limit of 20. Suppose the seat lookup fails on the first call and would succeed afterwards. At present the first `load()` succeeds with `organisation` null and stores that, and the second returns the same null from the first line, as does every call after it. With the change, the first call still succeeds with `organisation` null. The second finds the stored role and `siteId`, repeats only the seat lookup and returns `OrgSeats(12, 20)`. The third returns that profile without any request.

One shorter fix would be to store the profile only when the seat use is present. I reject it because each retry would then repeat `me.refresh()` and possibly `sites()`. If one of those failed on a later call, an admin who is already known would turn into a `Result.failure`. Storing the role and `siteId` first and completing the profile afterwards avoids that.

Letting `load()` fail when the seats can't be read would be worse still. `InviteViewModel` takes only `siteId` from `currentUser()`, and `AccountViewModel` looks only at the role, so neither should lose the admin over a number it doesn't use. The result therefore stays a success with a null `organisation`, exactly as today, and only the next call behaves differently. The price is that while the lookup keeps failing, each call sends seat requests again and waits for them. I accept that, because the calls probably come from screen loads rather than from a tight loop.

A super admin without an `orgId` in the response has a null `siteId`, so the completing step returns the profile untouched and never asks for seats. The same holds for an admin for whom `singleOrNull()` finds no single organisation. The profile is now stored before the seat lookup starts, so if that lookup is interrupted, the role and `siteId` are still kept for the next call. The class comment says that the profile is loaded once, which is no longer true of the seat use, so it has to be reworded. The comments on `AdminProfile` and `load()` should also say what a null `organisation` means.

A test should make the first seat lookup fail and the second succeed, then check that the second `load()` carries the seats and that the me service was asked only once. A third call should send no requests at all. Two further cases are worth pinning down: repeated failures still give a success with the right role and `siteId`, and a super admin with no organisation never triggers a seat lookup, however often the profile is read.

@@ -2,7 +2,8 @@
 
 /**
  * The signed-in admin as the admin screens see them: their role, the organisation they manage (none
- * for a super admin, who sees every organisation) and that organisation's seat use.
+ * for a super admin, who sees every organisation) and that organisation's seat use. The seat use is
+ * null when there is no such organisation, and also when it couldn't be read; [siteId] tells which.
  */
 data class AdminProfile(
     val role: UserRole?,
@@ -14,8 +15,9 @@
 data class OrgSeats(val userCount: Int, val userLimit: Int?)
 
 /**
- * Who is signed in, for one admin screen: the profile (loaded once from the me service and the
- * organisations the admin may see) and those organisations.
+ * Who is signed in, for one admin screen: the profile (role and organisation are loaded once from
+ * the me service and the organisations the admin may see) and those organisations. Seat use that
+ * couldn't be read is asked for again whenever the profile is wanted, until it is known.
  */
 class AdminSession(private val me: MeRepository, private val orgs: UserRepository) {
     private var profile: AdminProfile? = null
@@ -23,19 +25,33 @@
     /** The signed-in admin, or null when the profile can't be loaded. */
     suspend fun currentUser(): AdminProfile? = load().getOrNull()
 
-    /** The signed-in admin, or why the profile couldn't be loaded. */
+    /**
+     * The signed-in admin, or why the profile couldn't be loaded. Seat use that can't be read is no
+     * failure: the admin then comes without it, and the next call tries again.
+     */
     suspend fun load(): Result<AdminProfile> {
-        profile?.let { return Result.success(it) }
+        profile?.let { return Result.success(withSeats(it)) }
         val response = me.refresh().getOrElse { return Result.failure(it) }
         val role = parseUserRole(response.role)
         // An organisation admin manages the organisations they can see; a super admin sees them all
         // and manages none in particular.
         val siteId = response.orgId ?: if (role == UserRole.SUPER_ADMIN) null else sites().getOrElse { return Result.failure(it) }.singleOrNull()?.orgId
-        val organisation = siteId?.let { id -> seatsOf(id) }
-        return Result.success(AdminProfile(role, siteId, organisation).also { profile = it })
+        // Keep who the admin is before asking for the seats, so that a retry needs only the seats.
+        val known = AdminProfile(role, siteId, organisation = null).also { profile = it }
+        return Result.success(withSeats(known))
     }
 
     suspend fun sites(): Result<List<OrgSummary>> = orgs.fetchAll()
+
+    /**
+     * The [known] admin completed with their organisation's seat use, which is kept once it has been
+     * read. Returns [known] as it is when there is nothing to look up or the lookup fails.
+     */
+    private suspend fun withSeats(known: AdminProfile): AdminProfile {
+        if (known.siteId == null || known.organisation != null) return known
+        val seats = seatsOf(known.siteId) ?: return known
+        return known.copy(organisation = seats).also { profile = it }
+    }
 
     private suspend fun seatsOf(orgId: String): OrgSeats? = safeApiCall(orgs.moshi) {
         val limit = orgs.api.listOrgs().orgs.firstOrNull { it.orgId == orgId }?.maxUsers
